Preset highlighting depends on how the range was chosen. If yesterday's date comes in from the bus, the Yesterday button lights up. If the user picks the same date on the calendar, every preset stays unselected, so the picker contradicts itself.

Picking dates on the calendar should highlight the preset whose days the range matches, using the same rules and order as an incoming update. A range that matches no preset should still leave all presets plain.

The six presets are currently spelled out separately in several places. They should be defined once, so the matching order cannot drift between code paths.

Today a range reaches this view in three ways, and preset highlighting is worked out differently in each. A preset tap goes through onClick, which calls updateUI with the tapped button's id. A bus update or a caller's initial range goes through initSelection. That method runs a chain of six isSelection calls joined by ||, in the order today, yesterday, last 7, last 30, this month, last month. The first preset whose days equal the clamped range gets highlighted. A calendar tap goes through onDateSelected, which clamps the first and last selected dates and then calls updateUI(calendar.getId()). The calendar's own id equals no preset button id, so selectUI resets all six buttons, whatever range was picked.

So the same range can look different depending on its source. Take todayDate as 14 March at 14:30 and a single calendar tap on 13 March. In range mode the first tap probably leaves one selected date. setStartDate gives 13 March 00:00. setEndDate gives 13 March 23:59:59 with 59 milliseconds, which is not after todayDate, so it is kept. updateUI then receives the calendar id and every preset stays plain. If the same 13 March range arrives from the bus, initSelection tries Today first. DateRange.TODAY probably resolves to the 14th, which fails sameRange. Yesterday probably resolves to the 13th, which passes, so the Yesterday button is highlighted. The user sees a highlighted Yesterday after one path and nothing after the other.

The root cause is that the list of presets exists in several copies. There are six TextView fields, six findViewById calls and six setOnClickListener calls. getDates has a switch over the six ids, updateUI has six selectUI calls, and initSelection has the six-way || chain. Only initSelection knows the matching order, so the calendar path could not reuse it without a second hand-written copy of the chain. Any new preset would need to be added in all of these places, with the order kept identical in the two matching sites.

I want one ordered table of presets, each pairing a button id with its DateRange. I will make it a small private static nested class with an array, PRESETS, listed in the order the || chain uses today: today, yesterday, last 7, last 30, this month, last month. I use an array rather than a SparseArray or map from id to DateRange because order is part of the meaning. When a range equals more than one preset, the earliest entry wins, and an array states that plainly. The six TextView fields become a single list of buttons, filled by looking up each entry's button id. That list drives initRangeButtons and the highlighting loop in updateUI.

getDates keeps its contract: a preset id maps to its DateRange resolved from todayDate, and any other id falls back to TODAY. It now finds the entry through a lookup over PRESETS instead of a switch. The fallback is deliberately kept, because getDates is reachable from onClick and I do not want that method's behaviour to depend on the refactor.

The matching logic moves out of isSelection. isSelection both tested and painted the UI, which is why the chain needed || short-circuiting to make sure updateUI ran only once. The new matcher only answers a question. It walks PRESETS, resolves each range from todayDate, tests it with the unchanged sameRange, and returns the first matching button id. When nothing matches it returns R.id.calendar_view, the same id initSelection passes today in the unmatched case. The result can therefore go straight into updateUI, and updateUI runs exactly once on every path.

On top of the matcher sits one helper that clamps a pair of millisecond values through setStartDate and setEndDate and then calls updateUI with the matched id. initSelection becomes a single call to it. onDateSelected calls it with the first and last selected dates in place of its own setter calls and its updateUI(calendar.getId()). Both paths now share one definition of "which preset does this range show as". The calendar listener still sends sendUpdateDate afterwards with the clamped startDate and endDate, so the event it publishes is unchanged.

onClick deliberately does not use the matcher. It still highlights the tapped button's id. If two presets ever resolve to the same days, a user who tapped the later one should see that one highlighted, not the earlier entry that happens to share its days. Matching by days is for ranges whose origin is not a button.

Running the example again with the new code: the single tap on 13 March with todayDate at 14 March 14:30 clamps to the same start and end as before. The matcher fails Today, probably matches Yesterday, and updateUI highlights Yesterday, just as a bus update of that range does. A second example is a bus range of 1 to 10 March with todayDate on 14 March. None of the presets probably resolves to those days, so the matcher returns the calendar id. That gives the same result as the old chain, which fell through to updateUI(R.id.calendar_view): the range is marked on the calendar and every button is plain.

There are a few edge cases. A calendar tap on today itself gives start at today's midnight and an end clamped to todayDate. sameRange compares calendar days only, so that matches Today, and the Today button now lights up on a calendar tap as it would for an update. The first tap of a two-tap range selection may now briefly highlight a one-day preset before the second tap widens the range and clears or changes the highlight. I think that is correct, since the calendar really does hold that one-day range at that moment. The clamping, the Timber warning and the calendar widening in updateUI are not touched, so ranges outside the calendar's span behave as before.

Something else needs updating. The button list is an instance field initialised at declaration, so it is ready before init(Context) runs, since field initialisers run right after the super constructor. The button list needs java.util.ArrayList imported. Several comments would become false and must change. The file header says updateUI highlights the matching preset, which should now say what is matched on each path. The onDateSelected comment says all six buttons are shown unselected. The onClick comment refers to the cases in getDates, which no longer exist as a switch. The initSelection Javadoc describes the || short-circuit. The comment above the selectUI calls mentions all six. The public surface is unchanged for the activity: the constructor, init(DateTime) and initSelection(Pair) keep their signatures.

A test should pin down that a calendar selection of yesterday and an initSelection of the same range leave the Yesterday button with the selected background. It should check that a range matching no preset leaves all six buttons unselected. It should also check that a preset tap keeps highlighting the tapped button. A further case would feed a range that equals two presets and assert that the earlier entry in PRESETS wins, so the order in the table is protected against casual reordering.

@@ -4,8 +4,9 @@
  * and find the views. init(DateTime) must run after that and before use: it sets todayDate, which
  * every preset lookup and clamp reads, and it subscribes to range updates from the bus. A calendar
  * tap, a preset tap or an incoming update passes through setStartDate and setEndDate, which clamp
- * to todayDate, and then through updateUI, which marks the calendar and highlights the matching
- * preset. Taps publish the range with sendUpdateDate; the apply button publishes it with
+ * to todayDate, and then through updateUI, which marks the calendar and highlights a preset: the
+ * tapped one for a preset tap, and for a calendar tap or an update the first entry of PRESETS whose
+ * days the range equals. Taps publish the range with sendUpdateDate; the apply button publishes it with
  * sendOnDateRangeSelected.
  */
 package com.appsflyer.analytics.dashboard.filter;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,12 +68,10 @@
      * init(DateTime) runs.
      */
     private DateTime todayDate;
-    private TextView today;
-    private TextView yesterday;
-    private TextView last7;
-    private TextView last30;
-    private TextView thisMo;
-    private TextView lastMo;
+    /**
+     * The preset buttons, one per entry of PRESETS and in the same order, found in init(Context).
+     */
+    private final List<TextView> presetButtons = new ArrayList<>();
     private SimpleComponent simpleComponent;
     /**
      * Starts as an empty disposable, so onDetachedFromWindow can dispose it even if init(DateTime)
@@ -94,6 +94,33 @@
      */
     private static final String CURRENT_YEAR_MONTH_FORMAT = "MMMM";
     private static final String PREVIOUS_YEARS_MONTH_FORMAT = "MMM yyyy";
+
+    /**
+     * Ties a preset button to the range it stands for.
+     */
+    private static final class Preset {
+        final int buttonId;
+        final DateRange range;
+
+        Preset(int buttonId, DateRange range) {
+            this.buttonId = buttonId;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Every preset, in matching order: a range that falls on the days of more than one preset
+     * highlights the earliest entry here. A new preset needs only a new entry and its button in the
+     * layout.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.date_picker_today, DateRange.TODAY),
+            new Preset(R.id.date_picker_yesterday, DateRange.YESTERDAY),
+            new Preset(R.id.date_picker_last_7, DateRange.LAST_7),
+            new Preset(R.id.date_picker_last_30, DateRange.LAST_30),
+            new Preset(R.id.date_picker_this_mo, DateRange.THIS_MO),
+            new Preset(R.id.date_picker_last_mo, DateRange.LAST_MO)
+    };
 
     public DatePickerLayout(Context context) {
         super(context);
@@ -140,30 +167,23 @@
      * as the calendar's, falls back to TODAY.
      */
     private Pair<DateTime, DateTime> getDates(int id) {
-        DateRange type = null;
-        switch (id) {
-            case R.id.date_picker_last_30:
-                type = DateRange.LAST_30;
-                break;
-            case R.id.date_picker_last_7:
-                type = DateRange.LAST_7;
-                break;
-            case R.id.date_picker_last_mo:
-                type = DateRange.LAST_MO;
-                break;
-            case R.id.date_picker_this_mo:
-                type = DateRange.THIS_MO;
-                break;
-            case R.id.date_picker_yesterday:
-                type = DateRange.YESTERDAY;
-                break;
-            case R.id.date_picker_today:
-                type = DateRange.TODAY;
-                break;
-            default:
-                type = DateRange.TODAY;
-        }
+        Preset preset = findPreset(id);
+        DateRange type = preset != null
+                ? preset.range
+                : DateRange.TODAY;
         return type.from(todayDate);
+    }
+
+    /**
+     * Returns the entry of PRESETS whose button has the given id, or null for any other id.
+     */
+    private static Preset findPreset(int id) {
+        for (Preset preset : PRESETS) {
+            if (preset.buttonId == id) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,12 +207,9 @@
         unselectedColor = ContextCompat.getDrawable(context, R.drawable.unselected_btn);
 
         calendar = findViewById(R.id.calendar_view);
-        last7 = findViewById(R.id.date_picker_last_7);
-        last30 = findViewById(R.id.date_picker_last_30);
-        lastMo = findViewById(R.id.date_picker_last_mo);
-        thisMo = findViewById(R.id.date_picker_this_mo);
-        today = findViewById(R.id.date_picker_today);
-        yesterday = findViewById(R.id.date_picker_yesterday);
+        for (Preset preset : PRESETS) {
+            presetButtons.add(findViewById(preset.buttonId));
+        }
 
         initCalendarTitle();
 
@@ -283,11 +300,9 @@
 
                 if (!dates.isEmpty()) {
 
-                    setStartDate(dates.get(0).getTime());
-                    setEndDate(dates.get(dates.size() - 1).getTime());
-                    // The calendar's own id matches no preset button, so all six are shown
-                    // unselected.
-                    updateUI(calendar.getId());
+                    // A range that falls on a preset's days highlights that preset, the same way an
+                    // update from the bus does; any other range leaves every preset unselected.
+                    applyRange(dates.get(0).getTime(), dates.get(dates.size() - 1).getTime());
                     eventBus.sendUpdateDate(new DatePickerEvent(startDate, endDate));
 
                 }
@@ -301,30 +316,40 @@
     }
 
     private void initRangeButtons() {
-        today.setOnClickListener(this);
-        thisMo.setOnClickListener(this);
-        lastMo.setOnClickListener(this);
-        last30.setOnClickListener(this);
-        last7.setOnClickListener(this);
-        yesterday.setOnClickListener(this);
-    }
-
-    /**
-     * Returns true and highlights the preset when the given range falls on the same days as that
-     * preset's range; otherwise it leaves the UI alone.
-     */
-    private boolean isSelection(int id, DateTime start, DateTime end) {
-
-        Pair<DateTime, DateTime> dates = getDates(id);
-
-        if (sameRange(start, end, dates.first, dates.second)) {
-
-            updateUI(id);
-
-            return true;
-        }
-
-        return false;
+        for (TextView button : presetButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the button id of the first entry of PRESETS whose range falls on the same days as
+     * the given range, or the calendar's id when none does, so the result can go straight to
+     * updateUI. It does not touch the UI itself.
+     */
+    private int matchPreset(DateTime start, DateTime end) {
+
+        for (Preset preset : PRESETS) {
+
+            Pair<DateTime, DateTime> dates = preset.range.from(todayDate);
+
+            if (sameRange(start, end, dates.first, dates.second)) {
+                return preset.buttonId;
+            }
+        }
+
+        return R.id.calendar_view;
+    }
+
+    /**
+     * Clamps the range through the setters, marks it on the calendar and highlights the first
+     * matching preset, or none; updateUI runs exactly once.
+     */
+    private void applyRange(long start, long end) {
+
+        setStartDate(start);
+        setEndDate(end);
+
+        updateUI(matchPreset(startDate, endDate));
     }
 
     /**
@@ -395,43 +420,27 @@
         calendar.selectDate(correctedStart.toDate());
         calendar.selectDate(correctedEnd.toDate());
 
-        // At most one button id can equal id; for the calendar's id none does, and all six are
-        // reset.
-        selectUI(today, id);
-        selectUI(yesterday, id);
-        selectUI(last7, id);
-        selectUI(last30, id);
-        selectUI(thisMo, id);
-        selectUI(lastMo, id);
-    }
-
-    /**
-     * Applies a range from outside, clamped first, and highlights the first preset in the listed
-     * order whose days it equals; the || stops at the first match, so updateUI runs once.
+        // At most one preset button id can equal id; for the calendar's id none does, and every
+        // preset button is reset.
+        for (TextView button : presetButtons) {
+            selectUI(button, id);
+        }
+    }
+
+    /**
+     * Applies a range from outside, clamped first, and highlights the first entry of PRESETS whose
+     * days it equals; with no match the range is marked on the calendar and every preset button is
+     * shown unselected.
      */
     public void initSelection(Pair<DateTime, DateTime> range) {
-
-        setStartDate(range.first.getMillis());
-        setEndDate(range.second.getMillis());
-
-        boolean matched = isSelection(R.id.date_picker_today, startDate, endDate)
-                || isSelection(R.id.date_picker_yesterday, startDate, endDate)
-                || isSelection(R.id.date_picker_last_7, startDate, endDate)
-                || isSelection(R.id.date_picker_last_30, startDate, endDate)
-                || isSelection(R.id.date_picker_this_mo, startDate, endDate)
-                || isSelection(R.id.date_picker_last_mo, startDate, endDate);
-
-        if (!matched) {
-            // No preset matched, so the range is marked on the calendar and every preset button is
-            // shown unselected.
-            updateUI(R.id.calendar_view);
-        }
+        applyRange(range.first.getMillis(), range.second.getMillis());
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the six preset buttons get this listener, so id is one of the cases in getDates.
+        // Only the preset buttons get this listener, so id belongs to an entry of PRESETS. The
+        // tapped button is highlighted even when an earlier preset falls on the same days.
         final int id = v.getId();
 
         Pair<DateTime, DateTime> range = getDates(id);
